The JSON helper for the feed story attachment fragment model is harder to follow than its single key deserves. Parsing builds a model even for input it is about to reject and then overwrites it with null. The field step reports whether it recognized the name, but nobody looks at the answer. The key text is also spelled out separately in reading, tracking and writing, so a slip in one place would go unnoticed by the compiler. Please simplify this so that each path reads directly and the key is stated once. The JSON read and written, null results and field tracking must stay as they are.

The helper reads and writes one key, yet its control flow is shaped as if there were more to juggle. In parse, a model is constructed first, then the token is checked against START_OBJECT, and on a mismatch the fresh model is replaced with null before the shared return. The whole key loop sits inside the else branch as a result. parseField has the same habit: it sets handled to true, flips it to false in the else branch and returns it, while the only call, in the loop in parse, ignores that value. It looks like a signal that matters, and it does not.

The second weakness is the key itself. The literal "detailed_story" appears in the name comparison, in the trackParser call, in the recordFieldAccess call and in the serialize method. These four must agree: if the comparison and the written key drifted apart, the helper would write something it then ignores on reading, and if the tracking names drifted, the access records would describe the wrong field. A private constant, DETAILED_STORY_KEY, makes that agreement structural. It keeps exactly the same text, so neither the format nor the tracked name moves.

For parse I want a plain early return: when the token is not START_OBJECT, call f() as today and return null. The model is then constructed only once there is an object to fill, and the loop loses one level of nesting. The one real difference is that the model's constructor no longer runs for rejected input. I expect that constructor has no side effects, since it takes no arguments and its result is thrown away there, but it is worth a quick check. I also drop the long class qualifier on the parseField call, which adds nothing inside the class itself.

For parseField I considered keeping the boolean and having the loop act on it, for instance by treating unknown names as an error. That would change what callers get for JSON with extra keys, which is not wanted. Folding the method into the loop is another option, but the separate step keeps the null handling and tracking out of the token loop. So it becomes void, returns at once for any name other than the key, and its doc comment has to change, because it currently promises a return value.

Two inputs show that results hold. For {"other": 1}, today parseField sets handled to true, then to false, returns false to nobody, and the loop goes on to f(). Afterwards it returns straight away without touching the model, and the loop still calls f(), so the caller gets a model whose detailedStory was never assigned here. For {"detailed_story": null}, both forms see VALUE_NULL, store null without calling the story helper, and then call recordFieldAccess with the same arguments. For input beginning with an array, both call f() once and hand back null.

The order of calls deserves care, since the parser carries state. Inside the loop the sequence stays c(), j(), c(), parseField, f(), and the rejection branch still has its single f(). In parseField the assignment still comes before recordFieldAccess, with index 0 and the flag true untouched. In serialize only the key argument is swapped for the constant; the null check around it and the story call after it stay. The signatures of parse and serialize do not move either, which matters because the model's deserializer returns the result of parse directly and its serializer calls serialize with true.

A test should pin down the behaviour that a restructuring like this could disturb: null for input that does not start an object, an unknown key before the known one being skipped while the story is still read, and an explicit null story leaving detailedStory null. A round trip of a model with a story, checking that the written key is literally "detailed_story", would guard the constant; that test should spell the text out itself instead of borrowing it from the helper.

@@ -13,37 +13,35 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchReactionGraphQLModels_ReactionFeedStoryAttachmentFragmentModel__JsonHelper {
+    private static final String DETAILED_STORY_KEY = "detailed_story";
+
     public static FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel parse(JsonParser jsonParser) {
-        FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel model = new FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel();
         // Input not starting with START_OBJECT gives null after f(), so callers must be ready for
         // a null model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                FetchReactionGraphQLModels_ReactionFeedStoryAttachmentFragmentModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel model = new FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    /** Returns whether the field name was recognized. */
-    private static boolean parseField(FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("detailed_story".equals(fieldName)) {
-            // A JSON null skips the story helper and stores null. recordFieldAccess still runs
-            // afterwards for "detailed_story" in both cases.
-            model.detailedStory = jsonParser.h() == JsonToken.VALUE_NULL ? null
-                    : GraphQLStory__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "detailed_story"));
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "detailed_story", model.getFieldAccessInfo(), 0, true);
-        } else {
-            handled = false;
+    /** Stores the value of the story field in the model. Any other field name is ignored. */
+    private static void parseField(FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel model, String fieldName, JsonParser jsonParser) {
+        if (!DETAILED_STORY_KEY.equals(fieldName)) {
+            return;
         }
-        return handled;
+        // A JSON null skips the story helper and stores null. recordFieldAccess still runs
+        // afterwards for the story key in both cases.
+        model.detailedStory = jsonParser.h() == JsonToken.VALUE_NULL ? null
+                : GraphQLStory__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, DETAILED_STORY_KEY));
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, DETAILED_STORY_KEY, model.getFieldAccessInfo(), 0, true);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, FetchReactionGraphQLModels$ReactionFeedStoryAttachmentFragmentModel model, boolean wrapInObject) {
@@ -53,7 +51,7 @@
             jsonGenerator.g();
         }
         if (model.getDetailedStory() != null) {
-            jsonGenerator.a("detailed_story");
+            jsonGenerator.a(DETAILED_STORY_KEY);
             GraphQLStory__JsonHelper.serialize(jsonGenerator, model.getDetailedStory(), true);
         }
         if (wrapInObject) {
